The log panel can be dragged without any limit, so it can end up completely outside the window. Closing and reopening it does not help, because the panel comes back at the same lost position. A part of the panel that can be grabbed should always stay inside the window, also when the window or the surrounding layout changes size. A double tap on the panel's header should put the panel back where it first opened. In right-to-left layouts, a sideways drag should follow the finger instead of going the opposite way. An undragged panel should open exactly where it does today.

The drag handler adds every `dragAmount` to `offsetX` and `offsetY`, and the `offset` lambda turns the two sums into an `IntOffset`. Nothing between those two steps compares the sums with the size of the window. The panel therefore goes wherever the accumulated drags take it, including completely out of view.

The loss lasts longer than one opening of the panel. Both offsets are remembered outside the open check, and the comment above them says that a reopened panel appears where it was last dragged. That is good behaviour for a panel in a sensible place. For a lost panel it means that closing and reopening brings back the same invisible position, and only a fresh composition of `LogPopup` clears it.

Resetting the offsets whenever the panel closes would be the smallest remedy, but it would throw away the remembered position, which the code keeps on purpose. It would also leave the panel unreachable until the user guesses that toggling it helps. I prefer to limit the position itself and keep remembering it.

The limit needs three facts: where the parent places the panel before any drag, how large the panel is, and how large the Compose root is. `onGloballyPositioned` supplies all of them through `LayoutCoordinates`, provided that it comes before the offset modifier in the chain. In that position it reports the resting place, which does not depend on the drag. Correcting the drag from inside that callback therefore cannot feed back into the measurement.

Keeping the whole panel inside the root would be too strict. The panel uses `fillMaxWidth`, so in a parent as wide as the root it could not move sideways at all, although today it can. I only require a strip of 12 scaled dp to remain. Two of those are the transparent horizontal padding, so about 10 scaled dp of gray panel stay available to grab on either side. Vertically, the strip applies at the bottom edge, while the top edge of the panel may not rise above the top of the root.

The resting place needs care, because I do not know that every parent puts the panel fully inside the root. The icon may well sit near the bottom of a screen, in which case the panel could start partly below the edge. I therefore widen each range so that it always contains zero. An undragged panel then stays where its parent puts it, and the lower bound can never exceed the upper one, which `coerceIn` would answer with an exception.

Take a root of 1080 by 2000 pixels, a panel 1080 pixels wide resting at (0, 1500), and a strip that comes to 48 pixels. A drag of (0, 900) currently gives `offsetY` the value 900, so the top of the panel lands at 2400, which is 400 pixels below the root. With the limit, the largest vertical offset is 2000 − 48 − 1500 = 452, so the top stops at 1952 and 48 pixels remain visible. The horizontal range in the same setup runs from −1032 to 1032.

A small drag behaves as before in a left-to-right layout. Moving by (30, −12) from the resting place still gives an offset of (30, −12), because both values lie well inside the ranges. Fractions are still accumulated as floats and truncated only when the `IntOffset` is built, so slow drags lose nothing.

The ranges are only correct if a positive x really means a move to the right. `Modifier.offset` mirrors x in a right-to-left layout, while `dragAmount.x` is a physical distance. There, a drag of 30 pixels to the right currently moves the panel 30 pixels to the left. `absoluteOffset` does not mirror, so the panel follows the finger and the physical coordinates from `positionInRoot` match the offset they limit. In left-to-right layouts the two modifiers place the panel identically.

The limits can also change without a drag, for example when a split-screen window shrinks or the parent lays itself out differently. For that reason the callback applies the current offset to the new ranges as soon as it has computed them. If the window changes while the panel is closed, the first frame after reopening may still use the old offset, and the correction follows from that layout. When the position is already valid, the same float values are written again, which does not invalidate anything, so the callback cannot cause a layout loop.

I put the offsets, the ranges and the clamping into one small private class, so that dragging, returning and window changes all go through the same function. Three separate `coerceIn` calls in the composable could drift apart over time. The offsets remain snapshot state and are still read inside the placement lambda, so a drag moves the panel without recomposing it. The ranges can be plain fields, because only the gesture and layout callbacks use them.

For the way back, a double tap on the header sets both offsets to zero, which is always within the ranges. I attach it to the header and not to the whole panel, because taps on the list may matter to the list itself. `detectTapGestures` consumes the press but not the movement, and `detectDragGestures` accepts a press that is already consumed, so a drag that starts on the header still works. The header icons probably consume their own presses through `noRippleClickable`, in which case tapping an icon twice does not move the panel. That is worth confirming on a device.

One effect at the edges is deliberate. When the panel has reached a limit, further movement in that direction is discarded and not stored, so the panel responds immediately when the finger turns round. The finger may then hold a different point of the panel than at the start of the drag, which seems better than a dead zone that has to be unwound first.

A UI test should drag the panel far past each of the four edges and check that the strip remains at the sides and bottom, and that the top edge stops at the root's top. It should also check that closing and reopening keeps a valid position, that a double tap on the header restores the first position, and that shrinking the container pulls a dragged panel back into reach. A right-to-left case should check that the panel moves in the direction of the drag. Finally, a panel whose resting place lies beyond the bottom edge should open there unchanged and without an exception.

@@ -4,20 +4,25 @@
  * top-level popupLogs list. The open flag, drag offset, list state and coroutine scope are all
  * remembered at the top of LogPopup, outside the open check, so closing the panel does not reset
  * them.
+ *
+ * Dragging is limited so that a strip of the panel always stays inside the window, and a double tap
+ * on the header returns the panel to the place where its parent puts it. LogPanelDragState holds
+ * the offset together with these limits.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,10 +37,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
 import app.helper.DimensionUtils
@@ -47,6 +58,71 @@
  * removes entries, and the delete icon empties it for every reader.
  */
 val popupLogs = SnapshotStateList<LogEntry>()
+
+/**
+ * Drag position of the log panel, in pixels relative to its resting place, which is where the
+ * parent puts the panel before any drag. Every move goes through [moveTo], so the offset never
+ * leaves the limits set by [updateBounds].
+ */
+private class LogPanelDragState {
+    private val offsetX = mutableFloatStateOf(0f)
+    private val offsetY = mutableFloatStateOf(0f)
+
+    // Plain fields, because only gesture and layout callbacks use them, never composition.
+    private var rangeX = 0f..0f
+    private var rangeY = 0f..0f
+
+    /** Current offset; toInt truncates toward zero. */
+    val offset: IntOffset
+        get() = IntOffset(offsetX.floatValue.toInt(), offsetY.floatValue.toInt())
+
+    fun dragBy(amount: Offset) {
+        moveTo(offsetX.floatValue + amount.x, offsetY.floatValue + amount.y)
+    }
+
+    fun returnToRest() {
+        moveTo(0f, 0f)
+    }
+
+    /**
+     * Recomputes the limits from the undragged panel's coordinates and pulls the panel back if the
+     * current offset no longer fits. At least [reachPx] of the panel stays inside the root at the
+     * sides and at the bottom, and dragging cannot lift its top edge above the root.
+     */
+    fun updateBounds(
+        restingPlace: LayoutCoordinates,
+        reachPx: Float,
+    ) {
+        val rootSize = restingPlace.findRootCoordinates().size
+        val position = restingPlace.positionInRoot()
+        rangeX =
+            rangeAroundRest(
+                lower = reachPx - restingPlace.size.width - position.x,
+                upper = rootSize.width - reachPx - position.x,
+            )
+        rangeY =
+            rangeAroundRest(
+                lower = -position.y,
+                upper = rootSize.height - reachPx - position.y,
+            )
+        moveTo(offsetX.floatValue, offsetY.floatValue)
+    }
+
+    // Zero is always allowed, so an undragged panel stays where its parent puts it, and the lower
+    // limit can never exceed the upper one.
+    private fun rangeAroundRest(
+        lower: Float,
+        upper: Float,
+    ) = minOf(0f, lower)..maxOf(0f, upper)
+
+    private fun moveTo(
+        x: Float,
+        y: Float,
+    ) {
+        offsetX.floatValue = x.coerceIn(rangeX)
+        offsetY.floatValue = y.coerceIn(rangeY)
+    }
+}
 
 @Composable
 fun LogPopup() {
@@ -54,10 +130,9 @@
     // Toggled by the info icon and set to false by the close icon; while false, none of the panel
     // is composed.
     val isPopupOpen = remember { mutableStateOf(false) }
-    // Drag offsets in pixels. Because they are remembered outside the open check, a reopened panel
-    // appears where it was last dragged.
-    val offsetX = remember { mutableFloatStateOf(0f) }
-    val offsetY = remember { mutableFloatStateOf(0f) }
+    // Drag offset and its limits. Because they are remembered outside the open check, a reopened
+    // panel appears where it was last dragged, unless the window no longer has room for it there.
+    val dragState = remember { LogPanelDragState() }
     // One list state shared by LazyListHost and LaunchTrackingEffect. It is created here, not
     // inside the panel, so its scroll position survives closing the panel.
     val listState = rememberLazyListState()
@@ -88,18 +163,24 @@
     }
 
     if (isPopupOpen.value) {
+        // Part of the panel that dragging must leave in the window: 2 scaled dp of transparent side
+        // padding plus 10 scaled dp of the panel itself.
+        val reach = DimensionUtils.scaledDp(12f)
+        val reachPx = with(LocalDensity.current) { reach.toPx() }
+
         // Modifier order matters here: padding comes before clip, and clip before background, so
-        // the gray fill is inset and follows the rounded corners.
+        // the gray fill is inset and follows the rounded corners. onGloballyPositioned comes before
+        // absoluteOffset, so it reports the resting place and not the dragged one.
         Column(
             modifier =
                 Modifier
-                    .offset {
-                        // The lambda form of offset reads the drag state at placement, so dragging
-                        // moves the panel without recomposing it; toInt truncates toward zero.
-                        IntOffset(
-                            (offsetX.floatValue).toInt(),
-                            (offsetY.floatValue).toInt(),
-                        )
+                    .onGloballyPositioned { restingPlace ->
+                        dragState.updateBounds(restingPlace, reachPx)
+                    }.absoluteOffset {
+                        // The lambda form reads the drag state at placement, so dragging moves the
+                        // panel without recomposing it. Drag amounts are physical distances, so the
+                        // offset must not be mirrored in right-to-left layouts.
+                        dragState.offset
                     }.fillMaxWidth()
                     .height(DimensionUtils.scaledDp(50f))
                     .padding(horizontal = DimensionUtils.scaledDp(2f))
@@ -111,10 +192,9 @@
                         // the drag.
                         detectDragGestures { change, dragAmount ->
                             change.consume()
-                            // Offsets accumulate: a drag of (30, −12) starting from (0, 0) leaves
-                            // the panel at (30, −12).
-                            offsetX.floatValue += dragAmount.x
-                            offsetY.floatValue += dragAmount.y
+                            // Offsets accumulate up to the limits; movement beyond a limit is
+                            // dropped, so the panel responds at once when the drag turns back.
+                            dragState.dragBy(dragAmount)
                         }
                     },
             verticalArrangement = Arrangement.Center,
@@ -130,6 +210,13 @@
                         Modifier
                             .fillMaxWidth()
                             .background(Color.DarkGray, RectangleShape)
+                            .pointerInput(Unit) {
+                                // Only presses are consumed here, not movement, so a drag can
+                                // still start on the header.
+                                detectTapGestures(
+                                    onDoubleTap = { dragState.returnToRest() },
+                                )
+                            }
                             .padding(DimensionUtils.scaledDp(2f)),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
